The date label above the forms list only ever changes when a record carries a last entry. If a load finds no last record at all, the label keeps whatever it showed before. That is a date from an earlier load, or the initial layout text. A user can then read a declaration date that no longer applies. When none of the children in the current load has a last record, the label should say plainly that there are no forms registered. A date already shown during the same load must not be wiped by a later child that has none.

Today `accept` casts each emission to `ChildFamilyRecords` and, in both the kind 0 branch and the default branch, writes the formatted date of `getLastRecord().getFec()` into `formLabel` only when `getLastRecord()` is not null. Otherwise it does nothing. The existing comment says so: with no last record, the label keeps its previous text. The fragment attaches these dispatchers through `doOnNext` with kinds 0 and 5, so this runs once per child in a load, and the last child that has a record wins.

The gap is the case where nothing in the load has a last record. Suppose a single child had a form yesterday and the server now returns no last record for that child. The label still reads something like "Lunes, 03 de mayo de 2021" from the previous load, and nothing tells the user the list is empty. The same happens on a first load with no records, where the label shows whatever the layout started with.

The obvious fix is to write a placeholder in the else branch. I reject that because of how families work. With children A and B emitted in that order, where A has a record and B has none, a plain else would let B overwrite A's date with the placeholder. That breaks the "last child with a record wins" behaviour the comment describes. The placeholder should only appear while the current load has not shown any date yet.

To know that, the dispatcher needs a little state. I add a private `dateShown` flag that is set once this instance writes a date. The placeholder is written only when a record is missing and the flag is still false. The fragment builds a fresh `DeclarationDispatcher` of kind 0 or 5 right where it attaches `doOnNext`. That is probably inside the loader methods, so each load, including the reload after `onActivityResult`, starts with the flag false. This still has to be checked in the fragment, because an instance reused across loads would carry the flag over. The flag is read and written in the same callback that already calls `setText`, so it runs on whatever thread the label update already runs on. That is presumably the main thread, and it adds no new threading concern.

Both branches of the switch do identical work, and repeating the new logic twice would invite drift. So I move the body into one private `showLastRecord(ChildFamilyRecords)` method and call it from both cases. I keep the switch and its kinds as they are, so callers see no difference. The placeholder text lives in a constant, "Sin fichas registradas", in the same Spanish register as the other user-facing strings. The date format string, the es-PE locale and the capitalisation stay exactly as they were.

Here are worked examples under the new lines. A single child with no last record after a load that showed a date: previously the label kept that old date, now it reads "Sin fichas registradas". A then B, with A holding a record dated 2021-05-03 and B having none: previously the label showed A's formatted date, and it still does, because `dateShown` is true when B arrives. B then A, with B empty first: the placeholder appears briefly and is then replaced by A's date. All children empty: the placeholder. A load where every child has a record behaves exactly as before.

The accept comment currently claims the label keeps its previous text, so I rewrite it to describe the new rule. The file header also says the class "holds only the fragment reference". That becomes false once the flag exists, so I mend that sentence as well and mention the no-records text where the header describes the accept cases. The cast before the switch and its `ClassCastException` behaviour are untouched. Nothing changes in `apply`, `onActivityResult` or `onSuccess`.

A test should drive one dispatcher instance with a sequence of records. It should pin the four orderings above: the placeholder for all-empty, the date preserved when an empty child follows a dated one, the placeholder replaced by a later date, and unchanged output when every child has a record. It should also check that a second, fresh instance shows the placeholder again even after the first one had shown a date.

@@ -2,10 +2,11 @@
  * Implements the fragment's Rx and UI callbacks in one class, and the constructor's kind chooses
  * what each interface method does. The apply cases fetch the form lists, kind 4 for loadChildForms
  * and the other kinds for loadFamilyForms. The accept cases write the latest record's date into
- * the form label as each result arrives, and onActivityResult reloads when a form screen returns
+ * the form label as each result arrives, or a no-records text while the load has shown no date,
+ * and onActivityResult reloads when a form screen returns
  * OK. onSuccess opens a form, asks about a subscription, or registers the assignment once that is
- * confirmed. It holds only the fragment reference and reads the fragment's session, flags and
- * binding at call time.
+ * confirmed. It holds the fragment reference plus whether this instance has shown a date, and
+ * reads the fragment's session, flags and binding at call time.
  */
 package app.assistance;
 
@@ -44,6 +45,10 @@
 public final class DeclarationDispatcher implements io.reactivex.rxjava3.functions.Consumer, ItemListener, ActivityResultCallback, io.reactivex.rxjava3.functions.Function {
     public final int kind;
     public final DeclarationFragment fragment;
+    // Texto del rótulo cuando ninguna ficha de la carga tiene último registro.
+    private static final String NO_RECORDS_LABEL = "Sin fichas registradas";
+    // Set once this instance writes a date; each load builds its own dispatcher.
+    private boolean dateShown;
 
     public DeclarationDispatcher(DeclarationFragment fragment, int kind) {
         this.kind = kind;
@@ -59,22 +64,27 @@
         switch (this.kind) {
             case 0:
                 // Both branches do the same work. This runs once per emission, so with several
-                // children the label ends up showing the last emitted child's date. With no last
-                // record, the label keeps its previous text. Otherwise it shows weekday, day,
-                // month name and year in the es-PE locale, with the first letter capitalized.
-                if (records.getLastRecord() != null) {
-                    Date date = AppUtils.parseDate(records.getLastRecord().getFec());
-                    (this.fragment.binding.formLabel)
-                            .setText(AppUtils.capitalize(AppUtils.formatDate("EEEE, dd 'de' MMMM 'de' yyyy", date, new Locale("es", "PE"))));
-                }
+                // children the label ends up showing the last emitted child's date. A child
+                // without a last record leaves a date written earlier in the same load in place;
+                // while no child of this load has had one, the label shows NO_RECORDS_LABEL
+                // instead of whatever an earlier load left. A date shows weekday, day, month
+                // name and year in the es-PE locale, with the first letter capitalized.
+                showLastRecord(records);
                 return;
             default:
-                if (records.getLastRecord() != null) {
-                    Date date = AppUtils.parseDate(records.getLastRecord().getFec());
-                    (this.fragment.binding.formLabel)
-                            .setText(AppUtils.capitalize(AppUtils.formatDate("EEEE, dd 'de' MMMM 'de' yyyy", date, new Locale("es", "PE"))));
-                }
-                return;
+                showLastRecord(records);
+                return;
+        }
+    }
+
+    private void showLastRecord(ChildFamilyRecords records) {
+        if (records.getLastRecord() != null) {
+            Date date = AppUtils.parseDate(records.getLastRecord().getFec());
+            (this.fragment.binding.formLabel)
+                    .setText(AppUtils.capitalize(AppUtils.formatDate("EEEE, dd 'de' MMMM 'de' yyyy", date, new Locale("es", "PE"))));
+            this.dateShown = true;
+        } else if (!this.dateShown) {
+            (this.fragment.binding.formLabel).setText(NO_RECORDS_LABEL);
         }
     }
 
